When the background sync of union login info to our server fails on every attempt, the manager gives up silently. The token stays missing, nothing in the app is told, and no further sync starts until the login info itself changes. The same dead end follows a reset when the same account comes back.

Screens should be able to learn that the sync has given up, see where it currently stands, and ask for another round. Such a request should be declined when nobody is logged in, a sync is running, or the last one succeeded. Automatic syncing and its retry limit stay as they are.

The sync starts from one place only. When login info arrives and differs from the stored info, onLoginInfoChanged stores it, sets retryCount to 1 and calls syncLoginInfoToServer. If isSameLoginInfo is true, nothing is sent. So the sole trigger for a server round is a change in the login info, and a user whose info is stable gets exactly one round, whatever its outcome.

Inside that round, errorCode 0 stores the token, puts retryCount back to 1 and posts ASSOCIATE_LOGIN_SUCCESS. Any other code, and any exception, goes through the check retryCount++ < 3. When that check is true the sync runs again. When it is false there is no else branch at all: no event, no stored outcome, no log. The round simply ends, and the rest of the app cannot tell that from a round still in progress.

Take a server that answers every request with errorCode 500. The first failure compares 1 with 3 and retries, the second compares 2 and retries, and the third compares 3, which is not below 3, so it stops with retryCount at 4. If no token was held before, getToken still returns null, and it keeps doing so because the next delivery of the same login info is treated as unchanged.

There is a second way into the same corner. reset sets token to null, while the stored login info is not touched there. ZMGameAccount calls reset, probably on its logout path. If the same account then returns with identical info, the comparison finds no difference and no sync starts, so the token stays null even though the server may be perfectly healthy. A screen needs some way to ask for a round in that case as well.

I want three things: an outcome that can be read, a signal when the attempts run out, and a public call that starts a new round. The outcome is a small enum, LoginSyncState, with IDLE, SYNCING, SYNCED and FAILED, read through getLoginSyncState. The signal is an event named ASSOCIATE_LOGIN_SYNC_FAILED, posted with an empty string payload the way the success event already is. The call is resyncLoginInfo, which returns whether it started anything.

An obvious alternative is to keep retrying on its own, with a higher limit or an endless loop. I reject that because it puts more load on a failing server and still leaves screens uninformed. Clearing the stored login info on failure, so that the next delivery looks new, is worse: it would presumably blank the display name and avatar that MarketManageFragment takes from this manager, and it would depend on a delivery that may never come.

Passing a result callback into the resync call is also possible, but the first, automatic round has no caller to hand one over. An event covers both kinds of round, and the file already announces success that way. Keeping the state next to it matters because a screen opened after the failure has missed the event. It can read FAILED when it appears and offer its retry button from that.

Rounds can overlap. If the info changes while an earlier sync is still running, a second one begins and the earlier one carries on. Without care, a late failure of the earlier round could write FAILED over a newer SYNCED. I therefore number the rounds: startSync raises syncRound and passes the number along, and finishSync ignores any round that is not the latest. Comparing openID instead would miss two rounds for the same openID, which occur when another field of the info changes.

An overtaken round keeps its present effects otherwise. If it succeeds it still stores its token, resets retryCount and posts ASSOCIATE_LOGIN_SUCCESS; it merely leaves the state alone. The retry counter also stays shared between overlapping rounds, as now, so in that rare overlap the newer round may get a different number of attempts than three. I leave that as it is, since every round still ends and the latest one always records how it ended.

The state and round number are touched from the login observer, from IO coroutines and from whoever calls resyncLoginInfo, so both change under one private lock. The resync call checks the state and starts the round inside that lock, which means two quick taps cannot start two rounds: the second finds SYNCING and gets false. The failure event is posted outside the lock, so a listener that immediately calls back in does not run while it is held.

resyncLoginInfo returns false when no login info is stored, when isLoggedIn is false, and when the state is SYNCING or SYNCED. It accepts FAILED and IDLE. IDLE has to be accepted because of the reset case: after reset a finished outcome goes back to IDLE, and if the same account is logged in again, the stored info is enough to start a round. A failure event can also come for info whose user has since logged out; a resync is then simply declined.

reset needs one distinction. If a round is still running, it will report its own end, and calling it IDLE would permit a duplicate beside it. So SYNCING survives reset, and only SYNCED and FAILED fall back to IDLE. Everything else reset does is the same: the token becomes null and cachedAssociateVip becomes false. Membership answers are not affected by any of this.

Going back to the errorCode 500 server, the first two failures still retry from counts 1 and 2. The third still finds 3, but now records FAILED and posts ASSOCIATE_LOGIN_SYNC_FAILED. With the user logged in, resyncLoginInfo returns true, the count goes back to 1 and the state becomes SYNCING. If the server now answers with errorCode 0, the token is stored, the state becomes SYNCED before ASSOCIATE_LOGIN_SUCCESS is posted, and a further resync returns false.

A test should pin down that three failing replies give exactly one failure event and FAILED, and that the following resync sends a new request and ends with a token. It should cover thrown exceptions in the same way, since both paths now share retryOrGiveUp. Further cases are a declined resync while running, after success and without login info; acceptance after reset with unchanged info; and an older round finishing late without altering the newer state. The existing wait on getToken keeps working because the token is still set in the same spot.

@@ -6,6 +6,8 @@
  * once, and posts an account-change event. Expiry updates come in through observeMealExpire and
  * set the cached membership flag that checkAssociateVip and isAssociateVip return. Several flags
  * are filled on first read and then served from memory until an observer or reset overwrites them.
+ * The outcome of the latest server sync is kept as a LoginSyncState, and resyncLoginInfo starts
+ * another round when the last one failed or was reset.
  */
 package com.obtezo.gamecenter.account
 
@@ -33,11 +35,34 @@
     private val sCacheDataMap: HashMap<String, Any> = HashMap<String, Any>()
 
     /**
-     * Counts sync attempts for the current openID, starting at 1. A failure retries only while the
+     * Counts sync attempts for the current round, starting at 1. A failure retries only while the
      * value before the increment is below 3, so the requests go 1 → 2 → 3 and then stop: three
-     * attempts per login-info change.
+     * attempts per round.
      */
     private var retryCount = 1
+
+    /**
+     * Where the latest server sync round stands.
+     */
+    enum class LoginSyncState {
+        IDLE,    // no round yet, or its outcome was reset
+        SYNCING, // a request or one of its retries is under way
+        SYNCED,  // the server accepted the login info
+        FAILED   // every attempt failed
+    }
+
+    /**
+     * Guards changes to syncState and syncRound.
+     */
+    private val syncLock = Any()
+
+    @Volatile
+    private var syncState = LoginSyncState.IDLE
+
+    /**
+     * Number of the latest round. An older round that is still running no longer sets syncState.
+     */
+    private var syncRound = 0
 
     private var loginInfo: LoginInfo? = null
 
@@ -167,9 +192,8 @@
                 var isSameLoginInfo = isSameLoginInfo(it)
                 if (!isSameLoginInfo) {
                     this.loginInfo = loginInfo
-                    // New info restarts the retry budget before its sync begins.
-                    retryCount = 1
-                    syncLoginInfoToServer(loginInfo.openID)
+                    // New info always gets a round of its own, with a fresh retry budget.
+                    startSync(loginInfo.openID)
                 }
             }
             // The login state is queried again on every update, even when the info is unchanged. A
@@ -192,7 +216,34 @@
         }
     }
 
-    private fun syncLoginInfoToServer(openID: String?) {
+    /**
+     * Starts another sync round for the stored login info, for use after
+     * ASSOCIATE_LOGIN_SYNC_FAILED or after a reset. Returns false, and sends nothing, when nobody
+     * is logged in, a round is still running or the last round succeeded.
+     */
+    fun resyncLoginInfo(): Boolean {
+        val info = loginInfo ?: return false
+        if (!isLoggedIn()) return false
+        // Checking and starting under one lock keeps two callers from starting two rounds.
+        synchronized(syncLock) {
+            if (syncState == LoginSyncState.SYNCING || syncState == LoginSyncState.SYNCED) {
+                return false
+            }
+            startSync(info.openID)
+        }
+        return true
+    }
+
+    private fun startSync(openID: String?) {
+        synchronized(syncLock) {
+            retryCount = 1
+            syncRound++
+            syncState = LoginSyncState.SYNCING
+            syncLoginInfoToServer(openID, syncRound)
+        }
+    }
+
+    private fun syncLoginInfoToServer(openID: String?, round: Int) {
         // The sync runs on GlobalScope, so it is not cancelled with any caller. Each retry
         // launches a new coroutine.
         GlobalScope.launch {
@@ -207,20 +258,36 @@
                     if (result.errorCode == 0) {
                         token = result.token
                         retryCount = 1
+                        finishSync(round, LoginSyncState.SYNCED)
                         EventHelper.post("ASSOCIATE_LOGIN_SUCCESS", "")
                     } else {
-                        // 最多重试 3 次
-                        if (retryCount++ < 3) {
-                            syncLoginInfoToServer(openID)
-                        }
+                        retryOrGiveUp(openID, round)
                     }
                 }catch ( e : Exception){
                     // Exceptions use the same retry counter as non-zero error codes.
-                    if (retryCount++ < 3) {
-                        syncLoginInfoToServer(openID)
-                    }
+                    retryOrGiveUp(openID, round)
                 }
             }
+        }
+    }
+
+    private fun retryOrGiveUp(openID: String?, round: Int) {
+        // 最多重试 3 次
+        if (retryCount++ < 3) {
+            syncLoginInfoToServer(openID, round)
+        } else if (finishSync(round, LoginSyncState.FAILED)) {
+            EventHelper.post("ASSOCIATE_LOGIN_SYNC_FAILED", "")
+        }
+    }
+
+    /**
+     * Records how a round ended. Returns false if a newer round has started in the meantime.
+     */
+    private fun finishSync(round: Int, state: LoginSyncState): Boolean {
+        synchronized(syncLock) {
+            if (round != syncRound) return false
+            syncState = state
+            return true
         }
     }
 
@@ -274,9 +341,17 @@
 
     fun getToken(): String? = token
 
+    fun getLoginSyncState(): LoginSyncState = syncState
+
     @JvmStatic
     fun reset() {
         token = null
+        // A running round still reports its own end, so only a finished outcome is dropped.
+        synchronized(syncLock) {
+            if (syncState != LoginSyncState.SYNCING) {
+                syncState = LoginSyncState.IDLE
+            }
+        }
         // This sets false rather than null, so checkAssociateVip keeps returning false until
         // handleMealExpire sets the value again. It does not recompute from mealExpireInfo.
         cachedAssociateVip = false
